The Wi-Fi check and the device search can each keep running after the flow has moved to a screen that is not theirs. If the device search is showing while a check is still going, the tenth tick throws the user back to the manual connection screen, even though the phone has already joined the router's network. The search can likewise keep polling after its screen is left. Each poll should run only while a screen it serves is current, and a late request to start connecting must not disturb a search. The auto and manual screens should otherwise behave as today.

The flow has three states and two polling loops, but nothing in the state change ties one to the other. switchState records the new state and goes straight on to swapping the fragment. A check loop that is alive when the state becomes SEARCHDEVICE therefore stays alive unless somebody else disposes it, and the same holds for a search loop when the state moves back to AUTOCONNECT or MANUALCONNECT.

The visible damage comes from the tick handler in checkWifiState. From tick 10 on it asks whether the state differs from MANUALCONNECT, and if so it switches to MANUALCONNECT. That reads as "still on the auto screen", but SEARCHDEVICE also satisfies it. Suppose the phone joins the network at 12 seconds, the flow moves to the search, and the check loop survives. At 30 seconds tick 10 arrives, SEARCHDEVICE is not MANUALCONNECT, and the user is taken off the search and told to connect by hand. With the fallback requiring AUTOCONNECT, the same tick can no longer do that, and with the loop stopped on entry to the search the tick never arrives.

The presenter receives checkDisposable on every tick, so it probably disposes the loop itself when it sees the right network; that still has to be checked there. Even if it does, it only covers the loop whose Disposable it was handed. checkWifiState replaces a running loop whenever it is called again, so an answer to a tick of the earlier loop would dispose something already dead and leave the newer one counting. The activity owns both the state and the Disposables, so I want the rule to live here and not depend on which answer arrives when.

The natural place is switchState, right after the state is recorded. Entering SEARCHDEVICE calls stopCheck, and entering either of the other two calls stopSearch. Putting stopCheck only in the success callback would be smaller, but it would miss the opposite direction and any other route into the search. Checking the state at the top of every tick would also work, yet it would leave idle timers running, whereas disposing ends them at once. Switching from the auto to the manual screen deliberately leaves the check loop alone, because both screens need it.

Stopping on entry is not enough if a check can be started afterwards. wifiStartConnect calls checkWifiState(false) whatever the state is, and the header says onRestart starts loops too, so a request may land once the search is already showing. I have checkWifiState return in SEARCHDEVICE, after its stopCheck call, which covers every caller in one place. A fragment that wants to leave the search and check again has to call switchState first; that is probably the order used already, but it is worth confirming in the fragments.

There is one more stray action inside a single tick. At tick 5 the auto loop calls connectWifiByKey and then, regardless of the outcome, connectWifi. If the presenter reports success synchronously, the state is SEARCHDEVICE by the time the second condition is read, and the present lines still try to join the network again underneath a search that has just begun. Disposing the loop does not help, since onNext is already executing. The condition therefore also needs the state not to be SEARCHDEVICE. At tick 5 in AUTOCONNECT or MANUALCONNECT the direct join still happens.

Disposing from within the loop's own tick is safe: at tick 10 on the auto screen, switchState(MANUALCONNECT) only touches the search, and a synchronous success only cancels ticks that have not been delivered. What I do not cover is a presenter request already under way when a loop stops; its answer can still come back. Collapsing the nested branch keeps the other outcomes, so a manual loop at tick 10 or 11 in MANUALCONNECT still calls connectWifiByKey.

A test with a controllable scheduler should pin four things: moving to the search during a check means no fragment change at 30 seconds, wifiStartConnect during a search makes no connectWifiByKey call, leaving the search ends the checkDeviceAndNavigate calls, and an untouched auto loop still reaches the manual screen at tick 10. The header and the comment on wifiStartConnect need rewording too, since STOP is no longer the only thing here that ends a loop.

@@ -3,7 +3,8 @@
  * for the device to show up on the local network. Each FragmentEnum value has its own fragment,
  * and switchState records the state and swaps the matching fragment into the content container.
  * Two RxJava interval loops poll the presenter, each held in its own Disposable and ended by the
- * activity's STOP event. checkWifiState calls connectWifiByKey every 3 seconds and falls back to
+ * activity's STOP event, or by switchState when the flow moves to a screen the loop does not
+ * serve. checkWifiState calls connectWifiByKey every 3 seconds and falls back from auto mode to
  * the manual screen at the tenth tick. searchLocalDevices calls checkDeviceAndNavigate every 5
  * seconds and finishes the activity after about a minute, and onRestart restarts whichever loop
  * matches the current state.
@@ -132,6 +133,11 @@
         // Stops any earlier check loop first, so only one runs; the interval emits 0 at once and
         // then every 3 seconds.
         stopCheck();
+        if (state == FragmentEnum.SEARCHDEVICE) {
+            // The network is already joined, so a late start request must not bring the check
+            // back underneath the device search.
+            return;
+        }
 
         Observable<Long> observable = Observable.interval(0, 3, TimeUnit.SECONDS);
         if (!isManual) {
@@ -152,21 +158,19 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // At tick 10 the auto loop shows the manual screen instead of checking,
-                        // and it then completes because of take(11). A manual loop keeps checking
-                        // at ticks 10, 11, 12 and so on.
-                        if (aLong >= 10) {
-                            if (state != FragmentEnum.MANUALCONNECT) {
-                                switchState(FragmentEnum.MANUALCONNECT);
-                            } else {
-                                mPresenter.connectWifiByKey(checkDisposable, ssid);
-                            }
+                        // At tick 10 a loop still on the auto screen shows the manual screen
+                        // instead of checking; an auto loop then completes because of take(11).
+                        // On the manual screen a manual loop keeps checking at ticks 10, 11, 12
+                        // and so on.
+                        if (aLong >= 10 && state == FragmentEnum.AUTOCONNECT) {
+                            switchState(FragmentEnum.MANUALCONNECT);
                         } else {
                             mPresenter.connectWifiByKey(checkDisposable, ssid);
                         }
                         // Once, at tick 5 (15 seconds), the auto loop also tries to join the
-                        // network directly.
-                        if (!isManual && aLong == 5) {
+                        // network directly, unless the check above has just moved the flow on to
+                        // the device search.
+                        if (!isManual && aLong == 5 && state != FragmentEnum.SEARCHDEVICE) {
                             connectWifi();
                         }
                     }
@@ -407,6 +411,13 @@
      */
     public void switchState(FragmentEnum fragmentEnum) {
         state = fragmentEnum;
+        // The Wi-Fi check serves the auto and manual screens, the search only the device screen;
+        // the loop that does not belong to the new screen ends here.
+        if (state == FragmentEnum.SEARCHDEVICE) {
+            stopCheck();
+        } else {
+            stopSearch();
+        }
         switch (state) {
             case AUTOCONNECT:
                 if (autoConnectFragment == null) {
@@ -445,7 +456,8 @@
 
     @Override
     public void wifiStartConnect() {
-        // Starts the bounded 30-second auto check loop.
+        // Starts the bounded 30-second auto check loop; checkWifiState ignores this once the flow
+        // is in SEARCHDEVICE.
         checkWifiState(false);
     }
 
